The workspace keeps its active project in three fields: the URL, the resolved project, and whether a restored project still has to be opened. Each mutator updates them in its own way. Removing the active project and setting a new URL leave the pending-open flag behind, while setting a project clears it. I want one consistent rule for changing the active project, so these paths cannot drift apart.

Three places change which project is active. `remove` nulls `_activeProjectURL` and `_activeProject` when the removed child carries the active URL. `setActiveProjectURL` stores a new URL and nulls `_activeProject`, but only when the URL differs. `setActiveProject` sets all three fields, including `_openRestoredProject = false`. The first two never touch `_openRestoredProject`, so that flag can stay true after the project it referred to is gone. `getActiveProject` copes only because it also checks `project != null` before opening anything. The three mutators are hand-written variations of the same step, and that makes the state hard to reason about.

I want one private method that sets the URL and the project together and always clears the pending-open flag. The three mutators then become one-line calls. `setActiveProjectURL` keeps its equality guard, so calling it with the current URL still leaves everything as it is. `remove` keeps its condition: only a removed `Project` whose URL equals the active one clears the state. The only place that sets the flag to true is the lazy resolution in `getActiveProject`, and it sets `_activeProject` to a non-null project at the same moment. That resolution code stays as it is. It marks a project as restored, which is a different thing from choosing one, and routing it through the helper would only mean setting the flag again straight afterwards. I also leave `copyTo` alone, because it copies state onto another instance.

Take a workspace whose restored project P was resolved while the IDE was still starting, so `_openRestoredProject` is true. If `setActiveProjectURL(otherURL)` is called, the old code leaves the flag true with `_activeProject` null. Resolving otherURL later sets the flag to true again anyway, and if it resolves to nothing, the null check stops the open. The new code clears the flag at once, and the outcome is the same in both cases. If `remove(P)` is called, the old state is URL null, project null, flag true; the new state is URL null, project null, flag false.

The one difference a caller could notice comes after a removal, when `copyTo` writes a non-null `_activeProject` into this same instance. A flag left over from the old code would then make the next `getActiveProject` open a project that was never restored from a URL. With the new rule that stale open no longer happens. As far as I know, callers only copy into a fresh workspace, so this is probably never reached today.

A test should check that `remove` of the active project makes both `getActiveProjectURL` and `getActiveProject` return null. It should check that `setActiveProjectURL` with the current URL keeps the resolved project. It should also check that removing a restored, not-yet-opened project and then setting it again with `setActiveProject` does not open it.

@@ -94,8 +94,7 @@
     boolean removed = super.remove(element);
     if (removed && element instanceof Project &&
         ModelUtil.areEqual(((Project) element).getURL(), _activeProjectURL)) {
-      _activeProjectURL = null;
-      _activeProject = null;
+      changeActiveProject(null, null);
     }
     return removed;
   }
@@ -110,8 +109,7 @@
    */
   public void setActiveProjectURL(URL url) {
     if (!ModelUtil.areEqual(url, _activeProjectURL)) {
-      _activeProjectURL = url;
-      _activeProject = null;
+      changeActiveProject(url, null);
     }
   }
 
@@ -144,9 +142,18 @@
   }
 
   public void setActiveProject(Project project) {
+    changeActiveProject(project != null ? project.getURL() : null, project);
+  }
+
+  /**
+   * Makes the given URL and project the active ones. A null project with a
+   * URL is found when it is next asked for. A project chosen here is never a
+   * restored one, so no pending open is kept.
+   */
+  private void changeActiveProject(URL url, Project project) {
+    _activeProjectURL = url;
     _activeProject = project;
     _openRestoredProject = false;
-    _activeProjectURL = project != null ? project.getURL() : null;
   }
 
   /**
